A request can take a whole map of headers at once, but URI params can only be added one name at a time. Code that already holds its template values in a map, such as code that copies one request into another, has to loop over the map itself. The builder should accept a full map of URI params in one call, merging them the same way headers are merged.

The builder keeps headers and URI params in two HashMaps that start empty. Headers can be set one by one with withHeader or in bulk with withHeaders, which calls putAll on the existing map. URI params have only withUriParam, which does a single put. Nothing in the lines around these methods explains why the two maps differ. One caller builds a copy of an existing request from its discovery key, method and template string. To carry the params across it can probably do nothing better than walk getUriParams() and call withUriParam for each entry, while the headers of the same request go across in one withHeaders call.

I want a bulk method for URI params that behaves exactly like withHeaders. It should merge into the current map, let a later value for a name replace the earlier one, keep entries under other names, and return this so calls still chain. Replacing the whole map would be the other obvious design. I reject it because it would break the rule the file comment states, that both maps build up and a later value only replaces the earlier one for the same name. It would also make the two bulk methods behave differently.

Where the method lives matters. withHeaders is declared on the HttpRequest interface. Adding withUriParams there would force every other implementation to change, and only BaseMultipartRequest is known to extend this class, so it would simply inherit the method. I keep it on this class as a public method without @Override and return HttpRequest like its neighbours, so it chains into the interface methods. All the constructions I know of create BaseHttpRequest directly, so they can call it straight after the constructor. I add no null check on the map because withHeaders has none, and the two should fail the same way. Null values inside the map are accepted, as HashMap.putAll allows them, exactly as withUriParam already accepts a null value.

Here is an example. Calling withUriParam("jobId", "a") and then passing the map {jobId=b, x=1} to the new method leaves getUriParams() as {jobId=b, x=1}. Today the same result needs a withUriParam call for each of jobId and x. An empty map leaves the params untouched, so a request built without params still sends none. Existing calls to the constructor, withUriParam and withHeaders are unaffected.

The header comment at the top says each with-method stores one setting. That was already loose for withHeaders and becomes looser with a second bulk method, so I reword it to mention batches and that the maps fill one entry or a whole map at a time. A test should pin down three things: the bulk call merges with params set earlier, it overwrites a clashing name, and it returns the same instance so chaining keeps working.

@@ -1,8 +1,9 @@
 /*
- * A mutable builder: each with-method stores one setting and returns this, so calls chain, and
- * HttpClientImpl reads everything back through the getters when it sends. Headers and URI params
- * build up in maps, where a later value for the same name replaces the earlier one, and the
- * template string is only expanded at send time.
+ * A mutable builder: each with-method stores one setting, or a batch of headers or URI params,
+ * and returns this, so calls chain, and HttpClientImpl reads everything back through the getters
+ * when it sends. Headers and URI params build up in maps, one entry or a whole map at a time,
+ * where a later value for the same name replaces the earlier one, and the template string is only
+ * expanded at send time.
  */
 package com.adobe.platform.operation.internal.http;
 
@@ -59,6 +60,17 @@
     @Override
     public HttpRequest withUriParam(String name, String value) {
         uriParams.put(name, value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the given map to the URI params, the counterpart of withHeaders for the
+     * template placeholders. Like withUriParam, a name that is already set is overwritten by the
+     * new value, and params set earlier under other names are kept.
+     */
+    public HttpRequest withUriParams(Map<String, String> uriParams) {
+        // Merges into the existing params instead of replacing the map, as withHeaders does.
+        this.uriParams.putAll(uriParams);
         return this;
     }
 
